Date parsing in the string helpers only works leniently. Text that merely starts with a date is accepted and the rest is silently dropped, so "2014-10-1 20:59:59" passes as a plain "yyyy-MM-dd" date. Impossible values are rolled over instead of refused, so "2014-02-30" becomes 2 March. That makes the helper useless for checking whether typed or stored text really is a valid date in a given format. I'd like an opt-in strict mode. It should reject out-of-range fields and any text left before or after the pattern, and fall back to the default in those cases. Existing calls must behave exactly as they do today.

Today `tryParseDate` builds a `SimpleDateFormat` for the requested pattern and the default locale, calls `sdf.parse(value)`, and on any exception leaves `defaultValue` as it was. Its own comment states the two quirks plainly. The formatter is lenient, and matching starts at index 0 while trailing text is ignored. Leading junk such as "A2014..." fails, but anything extra after a complete match is thrown away without complaint.

Leniency also means calendar fields are normalised rather than checked. With "yyyy-MM-dd", the text "2014-02-30" parses without error. February 2014 has 28 days, so day 30 rolls forward two days and the result is 2014-03-02. "2014-13-01" becomes January 2015 in the same way. Nothing in the method lets a caller say that this is not acceptable.

That is fine for the places that already use it. One caller reads an "UpdateDateTime" column with "yyyy-MM-dd HH:mm:ss" and a null default. Another turns a bill date into a `Date` with "yyyy-MM-dd" and falls back to now. Both are turning text the app produced itself back into dates, and leniency does no harm there. The gap appears as soon as someone wants to validate text. The file already has `isInteger` next to `tryParseInteger` for exactly that kind of check on numbers, but dates have no equivalent. A lenient parse that says "yes" to "2014-02-30" or to "2014-10-1 garbage" is no check at all.

So I want a strictness option rather than a change of behaviour. The three-argument `tryParseDate` keeps its meaning byte for byte. It becomes a one-line delegate to a new four-argument overload with `strict` set to false. The overload carries the flag and, when it is false, does precisely what the old body did: same constructor, same `sdf.parse(value)`, same swallowed exception. The existing callers therefore get the same dates, the same defaults and the same null handling as before. A null `value` still makes the parse throw, and the catch still returns the default.

Strict mode needs two separate things, and one switch alone covers only one of them. `setLenient(false)` makes the calendar reject out-of-range fields such as month 13 or 30 February. It does nothing about trailing text, though, because the single-argument `parse` still succeeds once the pattern has matched. For the second half I use `parse(String, ParsePosition)` starting at position 0. I accept the result only if it is non-null, the error index is still -1, and the final index equals `value.length()`, meaning the whole string was consumed. When the calendar rejects a field, this variant of `parse` returns null and records an error index instead of throwing, so the null check covers that case. I keep the error-index test as well, which costs nothing and states the intent.

I considered another way to catch trailing text. I could format the parsed date back with the same pattern and compare it with the input. That wrongly rejects perfectly good input such as "2014-10-1", which re-formats as "2014-10-01". Comparing parse positions judges what the parser actually consumed, not what the formatter would have written, so I prefer it.

I also considered making the old method strict outright. That would change results for current callers, and text they read back from storage could start falling to the default. It is not what the task asks for, so strict stays opt-in.

Whitespace is an edge case I want to decide explicitly. In strict mode, "2014-10-1 " with a trailing space leaves the parse index at 9 against a length of 10, so it falls back to the default. I am deliberately not trimming. Strict means the text is exactly the pattern. A caller that wants to tolerate spaces can trim first, much as the integer helpers leave whitespace handling to the caller. Leading spaces pass, just as they pass today: the parser skips blanks before a number field.

Null arguments need no new handling. In strict mode `sdf.parse(null, position)` throws a `NullPointerException`, the existing catch swallows it, and the default comes back, just as in lenient mode. A null or malformed pattern still throws in the constructor and still lands in the same catch. Short numeric fields remain acceptable in strict mode. Non-lenient parsing still reads "1" for "dd" when a non-digit or the end of the text follows. So "2014-10-1" is a valid strict date, which matches the way the existing demo writes dates.

Here are two worked examples with "yyyy-MM-dd". For "2014-10-1 20:59:59", the current method and the new lenient path both return 1 October 2014 at midnight. The strict path parses up to index 9, sees a length of 18, and returns the supplied default, null in the demo. For "2014-02-30", the current method and the lenient path return 2 March 2014. The strict path gets null back from the non-lenient parse and returns the default. For "2014-10-1", both paths return 1 October 2014.

The comments have to follow the code. The inline comment about leniency and trailing text moves into the lenient branch, where it is still true, and the strict branch gets its own comment with the contrasting example. The javadoc of the three-argument method had an empty `@return`. I fill it in to say that it returns the parsed date or the default, that out-of-range fields are rolled over, with the February example, and that trailing text is ignored, so nobody assumes it validates. The new overload gets a javadoc describing `strict`. The overload also needs `java.text.ParsePosition` imported next to `SimpleDateFormat`.

The `main` method in this class is the file's informal demo, so I extend it to show the difference. Strict parsing of the date-plus-time string with "yyyy-MM-dd" prints "Error Date!". Strict parsing of "2014-10-1" prints 2014-10-01. Lenient parsing of "2014-02-30" prints 2014-03-02, and strict parsing of it prints "Error Date!". I create a fresh "yyyy-MM-dd" formatter for these lines. The earlier `sdf` is only reassigned inside a branch that does not run, so it still has the date-time pattern.

A proper test should pin down four things. First, the three-argument call still returns the rolled-over and trailing-text-tolerant results shown above. Second, strict mode returns the default for trailing text, a trailing space, month 13 and 30 February. Third, strict mode accepts an exact date, both with single-digit and two-digit fields. Fourth, both modes return the default for a null value.

@@ -1,5 +1,6 @@
 package com.wellanex.framework.common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -121,16 +122,48 @@
 	 *            预期的解析格式
 	 * @param defaultValue
 	 *            默认值
-	 * @return
+	 * @return 解析成功返回日期，否则返回默认值。使用宽松模式：越界的字段会被换算
+	 *         (如"2014-02-30"得到2014-03-02)，格式之后的多余文本被忽略
 	 */
 	public static Date tryParseDate(String value, String dateFormatString,
 			Date defaultValue) {
-		try {
-			// SimpleDateFormat is lenient and matches from index 0, ignoring trailing text.
-			// "2014-10-1 20:59:59" with "yyyy-MM-dd" parses; "A2014..." does not.
+		return tryParseDate(value, dateFormatString, defaultValue, false);
+	}
+
+	/**
+	 * 进行日期解析的尝试功能，可选择严格模式
+	 * 
+	 * @param value
+	 *            可能是日期文本的值
+	 * @param dateFormatString
+	 *            预期的解析格式
+	 * @param defaultValue
+	 *            默认值
+	 * @param strict
+	 *            为true时不做宽松换算，越界字段(如13月、2月30日)视为失败，
+	 *            且整个文本必须恰好被格式消费完，不允许多余的文本(包括空格)
+	 * @return 解析成功返回日期，否则返回默认值
+	 */
+	public static Date tryParseDate(String value, String dateFormatString,
+			Date defaultValue, boolean strict) {
+		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString,
 					Locale.getDefault());
-			defaultValue = sdf.parse(value);
+			if (!strict) {
+				// Lenient: matches from index 0, ignoring trailing text.
+				// "2014-10-1 20:59:59" with "yyyy-MM-dd" parses; "A2014..." does not.
+				defaultValue = sdf.parse(value);
+			} else {
+				// Strict: out-of-range fields are rejected and the whole text must be consumed.
+				// "2014-10-1 20:59:59" with "yyyy-MM-dd" fails; "2014-10-1" parses.
+				sdf.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = sdf.parse(value, position);
+				if (parsed != null && position.getErrorIndex() == -1
+						&& position.getIndex() == value.length()) {
+					defaultValue = parsed;
+				}
+			}
 		} catch (Exception ex) {
 			// defaultValue not changed.
 		}
@@ -180,5 +213,22 @@
 		 } else {
 			 System.out.println("Error Date!");
 		 }
+
+		 // Strict mode rejects the trailing time that lenient mode ignores.
+		 sdf = new SimpleDateFormat(dateFormatString, Locale.getDefault());
+		 d = WellaNexStringUtils.tryParseDate("2014-10-1 20:59:59",
+		 dateFormatString, null, true);
+		 System.out.println(d != null ? sdf.format(d) : "Error Date!");
+		 d = WellaNexStringUtils.tryParseDate("2014-10-1",
+		 dateFormatString, null, true);
+		 System.out.println(d != null ? sdf.format(d) : "Error Date!");
+
+		 // Lenient mode rolls 2014-02-30 over to 2014-03-02; strict mode rejects it.
+		 d = WellaNexStringUtils.tryParseDate("2014-02-30",
+		 dateFormatString, null);
+		 System.out.println(d != null ? sdf.format(d) : "Error Date!");
+		 d = WellaNexStringUtils.tryParseDate("2014-02-30",
+		 dateFormatString, null, true);
+		 System.out.println(d != null ? sdf.format(d) : "Error Date!");
 	}
 }
